The pay-method panel always offers all three methods (WeChat, Alipay, QR code) and always starts on WeChat. A host screen cannot leave out a method it does not want to offer, for example WeChat on a device without the WeChat client, or the QR option for a particular product. Hosts should be able to say which methods appear. Methods left out should not be shown or selectable. If the preselected method is left out, another offered method should be selected instead. Hosts that say nothing should keep today's full panel.

Today the constructor wires three row views, ll_pay_type_wx, ll_pay_type_zfb and ll_pay_type_qr, to the shared click listener. It does this through inline findViewById calls and keeps no reference to them. It then calls selectPayType(0), so WeChat is always the starting choice. The pay button is wired the same way, without a reference. Nothing in the class can hide a row or stop the pay button. The only public configuration point is setConfig, and it only stores the origin, bean, Handler and delegate and fills the price and name labels. So the set of offered methods is fixed at all three.

This shows up most clearly on the WeChat path. gotoWxPay checks for the "com.tencent.mm" package first and, if it is missing, shows the "您的设备未安装微信客户端" toast and returns. On such a device the panel still opens with WeChat checked. A user who presses pay without touching a row gets that toast instead of a payment, and has to find another row by hand. A host that already knows WeChat is unavailable, or that wants to sell a product only through Alipay, has no way to say so.

I want an opt-in public method, setAvailablePayTypes(boolean wx, boolean zfb, boolean qr), separate from setConfig. Both current hosts call the four-argument setConfig with an origin string, a bean, a Handler and a delegate, and they must keep compiling and behaving exactly as now. Widening setConfig would break both, and adding an overload would double the configuration surface for a concern that has nothing to do with the product bean. A separate setter also works regardless of call order. It only touches views and the selection, never waresBean, so a host can call it before or after setConfig.

State lives in three booleans, wxAvailable, zfbAvailable and qrAvailable, all initialised to true. That default keeps the full panel for any host that never calls the new method. It also means the constructor's selectPayType(0) still sees WeChat as offered, so the existing "Default selection" comment stays accurate.

I also need references to the three rows and the pay button, so they become fields: ll_pay_type_wx, ll_pay_type_zfb, ll_pay_type_qr and btn_go_pay. The constructor assigns them from findViewById and then attaches mClickListener to them, which is the same wiring as before. I type them as plain View because only visibility, enabling and the click listener are needed, and the layout's concrete row types don't matter here. I place them next to the other per-method view fields at the bottom of the class, with a short comment, to match how the file already groups its view fields.

The mapping from type to availability has to follow the existing convention. The selectedPayType field comment says any value other than 1 or 2 is treated as 0 by both selectPayType and gotoBuy. A small private isPayTypeAvailable(int type) helper therefore returns zfbAvailable for 1, qrAvailable for 2 and wxAvailable for everything else. That keeps the field comment true without rewording it.

The setter stores the three flags and sets each row to VISIBLE or GONE. It then enables btn_go_pay only when at least one method is offered. After that it checks whether the current selection is still offered. If it is not, it selects the first offered method in the fixed wx, zfb, qr order, the same order the rows and type numbers use. If the current selection is still offered, it is kept. A host that narrows the list after the user has already picked a valid method does not reset that choice.

selectPayType gains a guard: a type that is not offered is ignored and the selection stays as it is. Normally a hidden row cannot be tapped, because GONE views receive no clicks. The guard still matters because selectPayType is the one place that writes selectedPayType. Keeping the rule there means no path can record a method the host excluded. The Javadoc gets one sentence describing this; the existing example about type 2 remains correct.

gotoBuy gets a matching early return when the recorded method is not offered, placed after the existing waresBean check. With the setter's fallback this only triggers when all three methods are turned off. In that case the button is already disabled, so the check is a second safety net rather than the main mechanism. Its Javadoc currently says it does nothing until setConfig has supplied a non-null bean. It needs extending so it no longer implies that is the only early exit.

Example: a host calls setAvailablePayTypes(false, true, true) on a fresh panel. Under the current lines that call is impossible, the WeChat row is checked, and on a device without the client, pressing pay shows the toast and nothing more. With the new lines the WeChat row is GONE. selectedPayType was 0 and WeChat is now unavailable, so the fallback calls selectPayType(1): iv_pay_type_zfb_ok becomes VISIBLE and v_pay_type_zfb_off GONE. The button stays enabled, and pressing pay goes through gotoBuy to gotoAliPay.

Second example: after the user has tapped the QR row, so selectedPayType is 2, the host calls setAvailablePayTypes(true, false, true). The Alipay row disappears, 2 is still offered, and the selection and check marks stay on QR. If the host instead calls setAvailablePayTypes(false, false, false), all three rows go, btn_go_pay is disabled, and selectedPayType keeps its old value. Any call to gotoBuy returns at the new availability check before reaching a payment path.

Some things deliberately stay as they are. The gotoWxPay install check and its toast remain, because a host that never restricts the methods must still get today's behaviour. The onPageViewClick switch, the close handling, and the three payment paths do not change. The new method only narrows what the user can choose; it does not decide for the host whether WeChat is installed. That decision, and whether to call the setter at all, stays with BuyCkBagActivity and CzVipActivity, which today pass "2" and "1" as origin and would see no difference.

A test should pin down several things. A panel without the setter call shows all three rows with WeChat checked. Turning off the current method moves the check to the first offered one in wx, zfb, qr order. Turning off a method that is not selected leaves the selection alone. Calling selectPayType with a hidden type does not change selectedPayType. With all three off, the pay button is disabled and gotoBuy starts no request and adds no child view to fl_float. Calling the setter again with all three true should bring every row back and re-enable the button, keeping whatever selection was last valid.

@@ -80,6 +80,13 @@
      * Any value other than 1 or 2 is treated as 0 by both selectPayType and gotoBuy.
      */
     private int selectedPayType;//0-微信，1-支付宝，2-二维码
+    /**
+     * Whether each method is offered; all three start as true so a host that never restricts the
+     * methods keeps the full panel.
+     */
+    private boolean wxAvailable = true;
+    private boolean zfbAvailable = true;
+    private boolean qrAvailable = true;
 
     public SelectPayTypeFloatView(Context context) {
         this(context, null, 0);
@@ -103,9 +110,12 @@
 
         // Tapping a method row only changes the selection; nothing is paid until btn_go_pay is
         // tapped.
-        findViewById(R.id.ll_pay_type_wx).setOnClickListener(mClickListener);
-        findViewById(R.id.ll_pay_type_zfb).setOnClickListener(mClickListener);
-        findViewById(R.id.ll_pay_type_qr).setOnClickListener(mClickListener);
+        ll_pay_type_wx = findViewById(R.id.ll_pay_type_wx);
+        ll_pay_type_zfb = findViewById(R.id.ll_pay_type_zfb);
+        ll_pay_type_qr = findViewById(R.id.ll_pay_type_qr);
+        ll_pay_type_wx.setOnClickListener(mClickListener);
+        ll_pay_type_zfb.setOnClickListener(mClickListener);
+        ll_pay_type_qr.setOnClickListener(mClickListener);
 
         v_pay_type_wx_off = findViewById(R.id.v_pay_type_wx_off);
         v_pay_type_zfb_off = findViewById(R.id.v_pay_type_zfb_off);
@@ -116,7 +126,8 @@
 
         // Default selection, so gotoBuy has a method even if the user never taps a row.
         selectPayType(0);
-        findViewById(R.id.btn_go_pay).setOnClickListener(mClickListener);
+        btn_go_pay = findViewById(R.id.btn_go_pay);
+        btn_go_pay.setOnClickListener(mClickListener);
         mFrameFloat = findViewById(R.id.fl_float);
         AlipayApi.registerApp(context, "YOUR_ALIPAY_APP_ID");
     }
@@ -165,11 +176,53 @@
     }
 
     /**
+     * Lets the host limit which methods are offered; may be called before or after setConfig.
+     * Rows of methods that are not offered are hidden. If the current selection is no longer
+     * offered, the first offered method in wx, zfb, qr order is selected; otherwise the selection
+     * is kept. With no method offered, the pay button is disabled and gotoBuy does nothing.
+     */
+    public void setAvailablePayTypes(boolean wx, boolean zfb, boolean qr) {
+        this.wxAvailable = wx;
+        this.zfbAvailable = zfb;
+        this.qrAvailable = qr;
+        ll_pay_type_wx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        ll_pay_type_zfb.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        ll_pay_type_qr.setVisibility(qr ? View.VISIBLE : View.GONE);
+        btn_go_pay.setEnabled(wx || zfb || qr);
+        if (!isPayTypeAvailable(selectedPayType)) {
+            if (wx) {
+                selectPayType(0);
+            } else if (zfb) {
+                selectPayType(1);
+            } else if (qr) {
+                selectPayType(2);
+            }
+        }
+    }
+
+    /**
+     * Maps a type to its offered flag the same way selectPayType and gotoBuy read it: 1 is zfb,
+     * 2 is qr, anything else is wx.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        if (type == 1) {
+            return zfbAvailable;
+        } else if (type == 2) {
+            return qrAvailable;
+        }
+        return wxAvailable;
+    }
+
+    /**
      * Shows the check image for the chosen row and the unchecked view for the other two. For
      * example, type 2 shows iv_pay_type_qr_ok and hides v_pay_type_qr_off, while the wx and zfb
-     * rows show their unchecked views.
+     * rows show their unchecked views. A type that is not offered is ignored and the selection
+     * stays as it is.
      */
     private void selectPayType(int type) {
+        if (!isPayTypeAvailable(type)) {
+            return;
+        }
         this.selectedPayType = type;
         if (type == 1) {
             iv_pay_type_wx_ok.setVisibility(View.GONE);
@@ -208,10 +261,14 @@
     }
 
     /**
-     * Does nothing until setConfig has supplied a non-null bean.
+     * Does nothing until setConfig has supplied a non-null bean, or when the recorded method is
+     * not offered.
      */
     private void gotoBuy() {
         if (waresBean == null) {
+            return;
+        }
+        if (!isPayTypeAvailable(selectedPayType)) {
             return;
         }
         if (selectedPayType == 1) {
@@ -422,6 +479,15 @@
     private View v_pay_type_qr_off;
 
     /**
+     * The method rows themselves, hidden when their method is not offered, and the pay button,
+     * disabled when no method is offered.
+     */
+    private View ll_pay_type_wx;
+    private View ll_pay_type_zfb;
+    private View ll_pay_type_qr;
+    private View btn_go_pay;
+
+    /**
      * Callbacks to the host: close after a user close, pay_success with the assets returned by
      * whichever payment path completed.
      */
